Every time the screen comes back on, a live, unsuspended scene on the player page is reset to the player, however short the screen was off. A quick power-button tap, or a brief blank-and-wake, throws away whatever state the player scene held, even though the user never really left. I want an optional grace period. When the screen was off for less than a chosen number of milliseconds, waking should leave the player scene as it is. By default nothing changes. Negative settings should be rejected. Skipped resets should be logged so the behaviour can be followed.

On SCREEN_OFF the receiver stamps the off time with `SystemClock.elapsedRealtime()`. On SCREEN_ON it turns that stamp into `offFor`, which is -1 when no stamp is stored, and then clears the stamp. After that it picks one of three branches. A suspended scene resumes while the overlay is enabled and the keyguard is locked. Any other suspended scene is torn down with "wake-unlocked". Otherwise, when there is a snapshot and a foreground scene and the notifications page is not shown, the scene is reset to the player. The last branch never looks at `offFor`. The duration is measured and logged but plays no part in any decision, so a wake after half a second resets the scene exactly like a wake after an hour.

The data needed for a grace period is already in hand. `offFor` is computed just above the branch chain and is reliable: it is -1 when nothing was stamped, and the stamp is cleared on every SCREEN_ON, so a stale value cannot leak into a later wake. What is missing is a threshold and a check against it. I will keep both in this receiver. The receiver already owns the SCREEN_ON decision, and I should not invent new accessors on `LockScreenOverlay`. The new state is a `briefOffThresholdMs` field with a getter and a setter. There is also a second constructor that takes the threshold. The existing one-argument constructor delegates with 0, so code that builds the receiver today behaves exactly as before.

Zero means off, and that follows from the comparison rather than needing a special case. The brief flag is `offFor >= 0 && offFor < threshold`. With a threshold of 0, no non-negative `offFor` is less than it. The `offFor >= 0` half keeps the unknown case, -1, from counting as brief under any threshold. A wake with no recorded off time still resets the scene, which is the safe default. A negative threshold would make the check always false, so it means nothing useful. The setter rejects it with `IllegalArgumentException` rather than clamping, so a misconfiguration shows up at once. The field is volatile because a settings path may call the setter from another thread than the one that delivers broadcasts. `onReceive` reads it once into a local, so the check and the log message use the same value.

Only the player-page reset respects the grace period. The suspended branches are about keyguard state, not about where the user left off. Resuming while locked or tearing down after an unlock must still happen on a brief wake, so the check does not touch them. The else-if chain stays in the same order. Inside the final branch, a brief wake logs and skips `resetToPlayer`, and any other wake calls it as before. `reloadConfig` still runs after the chain on every SCREEN_ON, and the existing "SCREEN_ON offFor=" log line keeps its text.

I considered putting `!briefOff` into the else-if condition itself. That would work, since it is the last branch. But the skip would then be silent, and the request asks for a trace of skipped resets. Nesting an if/else inside the branch lets me log with `Log.i`, in the same style as the "SCREEN_OFF in notifications page; reset to player" message. The message names both the measured duration and the threshold.

The SCREEN_OFF side still resets a notifications-page scene to the player at the moment the screen goes off. The grace period cannot apply there, because at that point nobody knows how long the screen will stay off. That reset stays as it is. After a brief wake from the notifications page the user is on the player page, exactly as today. The grace period only stops the second, wake-time reset of a scene that was already on the player page.

An example with a threshold of 1500: off at 10000 and on at 11000 gives `offFor` 1000. Today the live player scene is reset. With the change, 1000 is below 1500, so the reset is skipped and "SCREEN_ON after 1000ms off (< 1500ms); keep player scene" is logged. Off at 10000 and on at 12500 gives 2500, which is not below 1500, so the scene is reset just as now. With the default threshold of 0, both wakes reset the scene, as they do today. A SCREEN_ON with no stored off time gives -1 and resets under any threshold.

The header comment says screen on "resets a live player scene". That becomes incomplete, so it gets a clause about the brief-off exception. The comment inside the reset branch gets the same qualifier. A short comment next to the new field explains what zero means.

Tests should cover these cases. A brief wake with a positive threshold keeps the scene. A wake exactly at the threshold still resets, because the comparison is strict. A threshold of 0 always resets. `offFor` of -1 resets whatever the threshold. Suspended scenes resume or tear down regardless of the threshold. The setter throws for a negative value. The one-argument constructor leaves the threshold at 0.

@@ -3,7 +3,8 @@
  * records the time, cancels the deferred task and returns a notifications-page scene to the
  * player. It then schedules the screen-off task 220 ms later. Screen on reports how long the
  * screen was off. It then resumes a suspended scene while locked, tears it down otherwise, or
- * resets a live player scene, and reloads config.
+ * resets a live player scene unless the screen was off for less than the configured brief-off
+ * threshold, and reloads config.
  */
 package io.github.dalvilor;
 
@@ -18,7 +19,23 @@
 
 public final class OverlayScreenReceiver extends BroadcastReceiver {
     public final LockScreenOverlay overlay;
-    public OverlayScreenReceiver(LockScreenOverlay overlay) { this.overlay = overlay; }
+    // Screen-off periods shorter than this many milliseconds leave a live player scene as it is on
+    // SCREEN_ON. Zero, the default, disables the check so every wake resets the scene.
+    private volatile long briefOffThresholdMs;
+    public OverlayScreenReceiver(LockScreenOverlay overlay) { this(overlay, 0); }
+    public OverlayScreenReceiver(LockScreenOverlay overlay, long briefOffThresholdMs) {
+        this.overlay = overlay;
+        setBriefOffThresholdMs(briefOffThresholdMs);
+    }
+
+    public final long getBriefOffThresholdMs() { return briefOffThresholdMs; }
+
+    public final void setBriefOffThresholdMs(long briefOffThresholdMs) {
+        if (briefOffThresholdMs < 0) {
+            throw new IllegalArgumentException("briefOffThresholdMs < 0: " + briefOffThresholdMs);
+        }
+        this.briefOffThresholdMs = briefOffThresholdMs;
+    }
 
     @Override public final void onReceive(Context context, Intent intent) {
         LockScreenOverlay self = this.overlay;
@@ -54,6 +71,10 @@
             // offFor is -1 with no stored off time. For example, off at 10000 and on at 12500
             // gives 2500 ms.
             final long offFor = LockScreenOverlay.getScreenOffTime(self) > 0 ? (SystemClock.elapsedRealtime() - LockScreenOverlay.getScreenOffTime(self)) : -1;
+            // A wake counts as brief only when the off time is known and below the threshold; a
+            // zero threshold never matches, and offFor -1 never matches either.
+            final long threshold = this.briefOffThresholdMs;
+            final boolean briefOff = offFor >= 0 && offFor < threshold;
             TextFormat.log(new StringBuilder("SCREEN_ON offFor=").append(offFor).append("ms "), LockScreenOverlay.describeState(self), "DalviLor");
             if (LockScreenOverlay.isVerbose(self)) { LockScreenOverlay.dumpState(self); }
             // Clearing the stamp stops a later SCREEN_ON with no SCREEN_OFF between from reporting
@@ -69,8 +90,12 @@
                     && LockScreenOverlay.getForegroundScene(self) != null
                     && !LockScreenOverlay.isNotificationsPageShown(self)) {
                 // An unsuspended scene on the player page with a snapshot is reset to the player
-                // on wake.
-                LockScreenOverlay.resetToPlayer(self);
+                // on wake, unless the screen was only briefly off.
+                if (briefOff) {
+                    Log.i("DalviLor", "SCREEN_ON after " + offFor + "ms off (< " + threshold + "ms); keep player scene");
+                } else {
+                    LockScreenOverlay.resetToPlayer(self);
+                }
             }
             // Config is reloaded on every screen-on, whichever branch ran.
             LockScreenOverlay.reloadConfig(self);
